Every document widget shows the whole shared document list. The factory receives the widget's adapter intent, but nothing in that intent affects the rows, so a widget cannot be set up for spreadsheets only or kept to a few entries.

Let the adapter intent narrow the rows through two optional extras. `doc_types`, an int array, keeps only documents of those types. `max_rows`, an int, caps the number of rows after type filtering. An empty array, or a cap of zero or less, means no restriction. The shared order must stay, and widgets without these extras must behave as they do today.

The factory takes its rows straight from the list that `DocListWidgetService.getDocs()` returns. `getCount` returns the size of that list, and `getViewAt` passes the element at the requested index to `createRemoteViews`. Both methods treat a widget row and a position in the shared list as the same thing, which leaves no room for a widget that shows only part of the list.

The natural place for a per-widget choice already exists. The constructor takes an `intent`, and the service passes its own intent in when it builds the factory. Neither the count nor the row lookup consults it. Whoever configures a widget can therefore put anything into the adapter intent, and the widget still shows every document.

I want two settings, because they answer the two obvious needs of a small home-screen surface: which kinds of document appear, and how many. Both travel as extras, `doc_types` and `max_rows`. Callers have to use these names, so I make them public constants in the companion object. The constructor keeps its signature, so the service's call with the application context and the intent compiles as before.

The main design decision is to have one private function that answers which documents this widget shows, and to have both `getCount` and `getViewAt` use it. If the count were narrowed in one place and the row lookup in another, they could disagree, and the widget would then ask for rows that do not exist or show the wrong document. With a single function, row `i` always means element `i` of the narrowed list.

An alternative is to filter the shared list itself, either in the service or when the factory is created. I reject that because the list is shared by all factories in the process, so one widget's filter would remove documents from another widget. The narrowing has to produce a separate list and leave the shared one untouched.

Another alternative is to take a snapshot when the host signals a data change and serve all rows from it. That would be cheaper for a filtered widget, but it would also change widgets that set no options. The comment in `getCount` says that the shared list is read at call time, and I want to keep that. When neither option is set, `shownDocs` returns the shared list itself, so the count and the lookup still work on the live data.

When an option is set, `shownDocs` first copies the shared list into a new `ArrayList`, and then filters and caps the copy. The existing comments already allow for the list changing between calls. Walking it directly with a filter could fail halfway through if it is an ordinary list modified at that moment, and `getCount` has no handler for such a failure. The price is a copy on each call, which I accept because a widget's document list is probably short.

Take a shared list of five documents whose types are 2, 8, 2, 3 and 2, and an intent with `doc_types` holding only 2 and `max_rows` set to 2. Today `getCount` returns 5, and `getViewAt(1)` builds a row for the document of type 8. With the new code, the filter keeps the documents at shared indexes 0, 2 and 4, and the cap keeps the first two of those. `getCount` returns 2, `getViewAt(1)` builds the row for the document at shared index 2, and `getViewAt(2)` logs the invalid message and returns null.

The order of the two steps matters. If the cap came first, the same intent would look only at the documents of types 2 and 8, and the widget would show a single row although three documents match. Filtering before capping gives the caller the first matching documents, which is what a limit on rows should mean. Neither step reorders anything, so the order of the shared list carries over.

Unusual values should not produce a blank widget by accident. A missing array and an empty array both become an empty set, which means that all types are shown. A missing `max_rows` falls back to `NO_ROW_LIMIT`, which is 0, and any negative value is treated the same way. This check also keeps a negative number away from `take`, which would throw on it. A filter that matches no document does give a count of 0, and that is the honest answer.

In `getViewAt` I fetch the documents once and use that one list for both the bounds check and the indexed read. For a narrowed widget, the list is private to the call, so it cannot shrink between the two. For a widget without options it is still the shared list, so the catch for `ArrayIndexOutOfBoundsException` keeps its purpose. The comment there describes `count` re-reading the shared list, which is no longer how the check works, so it needs new wording.

There is one platform trap that callers must know about. Android compares adapter intents without looking at their extras, so two widgets whose intents differ only in `doc_types` would be served by the same factory, and the options of the first would apply to both. The usual remedy is to give each intent distinct data, for example built from the widget id. The factory cannot enforce this, so I state it in the class documentation. Whether the code that builds the adapter intent already does so still has to be checked before anyone uses different options side by side.

Tests should pin the default first: with no extras, the count equals the shared size and follows it when the list grows. The five-document example covers the filter and the cap together, and each option also deserves a case on its own. Further cases are an empty type array, a cap of 0, a negative cap, a cap larger than the number of matches, and a filter that matches nothing. One more test should confirm that the shared list still holds all its documents after a narrowed factory has served its rows.

@@ -2,7 +2,9 @@
  * Supplies the rows of a home-screen collection widget from the document list shared through
  * DocListWidgetService. Each row is built by createRemoteViews, which picks an icon and title from
  * StaticDataProvider tables and adds a click fill-in intent carrying the document URL. A counter
- * shared by all factory instances decides when the shared list is cleared.
+ * shared by all factory instances decides when the shared list is cleared. Extras of the adapter
+ * intent can narrow the rows of one widget to some document types and to a maximum number; the
+ * shared list itself is not changed by that.
  */
 package com.ss.android.lark.main.widget.doc
 
@@ -17,8 +19,25 @@
 import com.ss.android.lark.main.widget.doc.model.StaticDataProvider
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Rows of one document widget.
+ *
+ * The adapter [intent] may carry two optional extras. Without them every shared document gets a
+ * row.
+ * - [EXTRA_DOC_TYPES]: only documents whose type is in this int array are shown.
+ * - [EXTRA_MAX_ROWS]: at most this many rows are shown, counted after the type filter.
+ *
+ * The platform compares adapter intents without their extras. Widgets that need different options
+ * must therefore also give their intents different data, or they end up sharing one factory.
+ */
 class DocListRemoteViewsFactory(
         private val context: Context, private val intent: Intent) : RemoteViewsService.RemoteViewsFactory {
+
+    // An empty set means that documents of every type are shown.
+    private val docTypes: Set<Int> = intent.getIntArrayExtra(EXTRA_DOC_TYPES)?.toSet().orEmpty()
+
+    // NO_ROW_LIMIT or less means that the number of rows is not limited.
+    private val maxRows: Int = intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT)
 
     override fun onCreate() {
         liveFactories.incrementAndGet()
@@ -30,13 +49,40 @@
 
     override fun getCount(): Int {
         // Reads the shared list at call time, so its size can change between calls.
-        return DocListWidgetService.getDocs().size
+        return shownDocs().size
     }
 
     override fun onDestroy() {
         // The shared list is cleared only once the last live factory is destroyed.
         if (liveFactories.decrementAndGet() == 0) {
             DocListWidgetService.getDocs().clear()
+        }
+    }
+
+    /**
+     * The documents this widget shows, in the order of the shared list. Row i of the widget is
+     * element i of the result.
+     *
+     * Without options this is the shared list itself, so it keeps following later changes. With
+     * options it is a separate list that belongs to the caller.
+     */
+    private fun shownDocs(): List<DocItem> {
+        val docs = DocListWidgetService.getDocs()
+        if (docTypes.isEmpty() && maxRows <= NO_ROW_LIMIT) {
+            return docs
+        }
+        // The shared list can change while it is being walked, so the options work on a copy.
+        val copy = ArrayList(docs)
+        val matching: List<DocItem> = if (docTypes.isEmpty()) {
+            copy
+        } else {
+            copy.filter { it.type in docTypes }
+        }
+        // The limit comes last, so that it counts only documents that pass the type filter.
+        return if (maxRows <= NO_ROW_LIMIT) {
+            matching
+        } else {
+            matching.take(maxRows)
         }
     }
 
@@ -96,13 +142,14 @@
 
     override fun getViewAt(i: Int): RemoteViews? {
         return try {
-            // count re-reads the shared list, and the catch below covers the list shrinking
-            // between this check and the indexed read.
-            if (0 > i || i >= count) {
+            // Without options docs is the live shared list, and the catch below covers the list
+            // shrinking between this check and the indexed read.
+            val docs = shownDocs()
+            if (0 > i || i >= docs.size) {
                 Log.i("WidgetProcess", "ListRemoteViewsFactory#getViewAt invalid")
                 return null
             }
-            createRemoteViews(DocListWidgetService.getDocs()[i])
+            createRemoteViews(docs[i])
         } catch (e: ArrayIndexOutOfBoundsException) {
             Log.w("WidgetProcess", e)
             null
@@ -127,6 +174,20 @@
 
     companion object {
         /**
+         * Int array extra of the adapter intent: the document types to show. A missing or empty
+         * array shows all types.
+         */
+        const val EXTRA_DOC_TYPES = "doc_types"
+
+        /**
+         * Int extra of the adapter intent: the largest number of rows to show. A missing value, zero
+         * or a negative number sets no limit.
+         */
+        const val EXTRA_MAX_ROWS = "max_rows"
+
+        private const val NO_ROW_LIMIT = 0
+
+        /**
          * Shared by every factory in the process. For example, with two factories alive, the first
          * onDestroy leaves 1 and keeps the list, and the second leaves 0 and clears it.
          */
